The consultation form tests only follow the happy paths. Nothing checks that backing out of the image picker leaves the picture grid as it was, or that a consultation without pictures is saved with no files and no uploads. On the paid route with a named doctor, nothing checks that an empty complaint is refused before any order exists. Nothing checks that resuming the form, paid or unpaid, never creates a second payment of 80. These are the cases most likely to break quietly. The two tests also repeat the same setup, which should be shared so new cases stay short.

The first test opens the health consultation through the router. It builds the activity from the intent the router started, only to create(), and tries the next button early. It then starts the screen, waits for three members, attaches two pictures through the picker and submits. It checks the consultation, the memberId handed to the doctor list, and the upload record of the second picture. The second test opens the doctor route directly with setup(), types a complaint and submits. It waits for a payment of 80, resumes once unpaid and once after setting the status to 1, and expects the form to finish with the toast 正在跳转.

Both tests cover the successful path and little else. The picker is only exercised with a RESULT_OK result that carries two paths. The grid is only measured after pictures have come back. The test never pins what the grid holds when it is empty or after the picker is cancelled. If a cancelled result were ever treated as an empty list, or reset the grid, nothing here would catch it.

The same gap exists for a consultation with no pictures. The first test checks that fileUrls has two entries in pick order. The present lines say nothing about the zero case: whether the form still saves, still moves on to the doctor list, and leaves the uploads store alone.

On the paid route the test types the complaint straight away. So it never confirms that the doctor consultation refuses an empty description before it places an order. The first test shows the form answering an empty description with 请填写病情描述 once members have loaded. The paid route should behave the same and, more importantly, should not leave a payment in the store.

The resume checks look only at isFinishing and the toast. The payment lookup is a where query on amount 80, and the test takes get(0) from it. If the form placed a new order on every resume, both resume steps would still pass, because get(0) keeps pointing at the first order. Counting the orders of 80 after each resume closes that hole.

I add cases rather than loosen any. Every existing assertion stays: the title, all three toasts, the selectMax of 9, the three-cell grid, the memberId of 2, the complaint suffix, the two file urls, the upload's fileName and urlCode, and the finishing form. The wait for a payment becomes a wait on a count greater than zero. That is the same condition as the old non-empty check, put through a small helper that counts payments of 80. The explicit get(0) stays as it was.

For the new picker case I write a separate test. Folding it into the first test would blur the order of picked files that the first test depends on. The new test opens the health consultation the same way the first one does, so I move the router navigation and the create() into a shared helper. The waiting on three members also repeats in all three tests, so it becomes a helper that returns the member grid. The first test keeps its comment about the create-only intent next to the helper call, because that is still why the early click works.

The new test expects one cell in the grid before any picture is chosen. The existing comment says two pictures give three cells, one besides the pictures. So the empty form should hold just the picker cell. After a RESULT_CANCELED result the grid should still hold one cell. I pass an empty Intent instead of null as the result data, so the test pins how the form treats a cancellation and not how it copes with null data. A second tap on the same cell must still open the picker with selectMax 9. That shows the cancelled round did not use up the allowance or disable the cell. That second picker is never answered, and next() takes it off the queue. So the later wait for a started activity sees only the doctor list.

The new test then picks grid position 1, types 夜间低热三天 and submits, the same way the first test does. It expects memberId 2 and a saved complaint that ends with 】夜间低热三天. For the files, the server might store an empty array, omit the field or store null, and any of these means the consultation has no files. So the check accepts all three and rejects any array with an entry. The uploads store must stay empty. Backend.start() begins each test against its own server, and the first test's lookups rely on the same fresh store.

For the paid route, clicking next before typing should show 请填写病情描述. After a drain, the count of payments of 80 should be 0. Before this change the test cannot tell an order placed for an empty complaint from a proper one, because it only waits for any payment to appear.

Once the real order exists, I also assert that it starts unpaid. That means no status, a null status, or a status other than 1. Otherwise the later step that sets status to 1 would prove nothing. The check is written so that it does not throw when the field is missing or null.

After the unpaid resume and the drain, the form is still open, as before. Now the count of payments of 80 must also be exactly 1. After the paid resume, once the form is finishing and the toast reads 正在跳转, the count must still be 1.

As an example, a form that placed an order on each resume would give 1 after the submit, 2 after the unpaid resume and 3 after the paid one. Today the test still passes with those counts. With the new count checks it fails at the unpaid resume, where it expects 1 and gets 2. A form that handled a cancelled picker as a clear might give 0 cells instead of 1, and the new assertion on the picture grid reports it.

The header comment gets the new expectations: an empty complaint refused before ordering, a single order across resumes, and a cancelled picker that leaves the grid alone and saves without files. Nothing outside this test changes. The helpers are private to the class, and no other file depends on it.

@@ -4,8 +4,10 @@
  * complaint, attaching pictures through the image picker, and submitting. A health consultation
  * opened through the router must save a consultation with its uploaded files and then go on to the
  * doctor list. A consultation with a named doctor must create a payment of 80 and close the form
- * only after that payment's status is set to 1. The @After hook drains pending steps so that no
- * reply reaches a later test.
+ * only after that payment's status is set to 1, refuse an empty complaint before ordering, and
+ * order only once however often the form resumes. A picker that is backed out of must leave the
+ * grid as it was, and such a form must save its consultation without files. The @After hook drains
+ * pending steps so that no reply reaches a later test.
  */
 package com.health.wxapp.home;
 
@@ -66,17 +68,34 @@
         return file.getPath();
     }
 
-    @Test
-    public void healthConsultWithPicturesGoesOnToTheRecommendedDoctors() throws Exception {
-        BackendServer server = Backend.start();
+    /** Opens the health consultation through the router, as the home page does, created only. */
+    private static ActivityController<OnlineConsultActivity> healthConsult() {
         Bundle bundle = new Bundle();
         bundle.putInt("inquiryType", 0);
         bundle.putInt("type", 0);
         ARouterUtils.navigation("/wxhome/OnlineConsultActivity", bundle);
+        return Robolectric.buildActivity(OnlineConsultActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+    }
+
+    /** Waits until the three members have loaded and returns their grid. */
+    private static GridView members(OnlineConsultActivity consult) {
+        GridView members = consult.findViewById(R.id.gv_jzr);
+        assertTrue(Backend.waitFor(() -> members.getAdapter().getCount() == 3));
+        return members;
+    }
+
+    /** The number of payments of 80 in the store. */
+    private static int ordersOf80(BackendServer server) {
+        return server.store.where("payments", p -> p.get("amount").getAsDouble() == 80).size();
+    }
+
+    @Test
+    public void healthConsultWithPicturesGoesOnToTheRecommendedDoctors() throws Exception {
+        BackendServer server = Backend.start();
         // The intent the router started is built only to create(), so the next button can be tried
         // before the screen has started.
-        ActivityController<OnlineConsultActivity> controller = Robolectric.buildActivity(OnlineConsultActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+        ActivityController<OnlineConsultActivity> controller = healthConsult();
         OnlineConsultActivity consult = controller.get();
         assertEquals("健康咨询", Screens.text(consult, R.id.tv_title));
         // before the members have come
@@ -84,8 +103,7 @@
         assertEquals("请选择问诊人", ShadowToast.getTextOfLatestToast());
         controller.start().resume().visible();
 
-        GridView members = consult.findViewById(R.id.gv_jzr);
-        assertTrue(Backend.waitFor(() -> members.getAdapter().getCount() == 3));
+        GridView members = members(consult);
         consult.findViewById(R.id.btn_next).performClick();
         // Once the members have loaded, the same button rejects the empty description instead.
         assertEquals("请填写病情描述", ShadowToast.getTextOfLatestToast());
@@ -126,6 +144,40 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheGridAndSavesNoFiles() {
+        BackendServer server = Backend.start();
+        ActivityController<OnlineConsultActivity> controller = healthConsult().start().resume().visible();
+        OnlineConsultActivity consult = controller.get();
+        GridView members = members(consult);
+        GridView pictures = consult.findViewById(R.id.gv_pic);
+        // With no pictures yet the grid holds only the cell that opens the picker.
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        // Backing out of the picker hands back no paths, so the grid stays as it was.
+        pictures.performItemClick(null, 0, 0);
+        Intent picker = next(consult, ImageGridActivity.class);
+        shadowOf(consult).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Backend.drain();
+        assertEquals(1, pictures.getAdapter().getCount());
+        // The cell still opens the picker afterwards, with the full allowance of 9.
+        pictures.performItemClick(null, 0, 0);
+        assertEquals(9, next(consult, ImageGridActivity.class).getIntExtra("selectMax", 0));
+
+        // Submitting without pictures saves the consultation with no files and uploads nothing.
+        members.performItemClick(null, 1, 1);
+        ((EditText) consult.findViewById(R.id.et_mainSuit)).setText("夜间低热三天");
+        consult.findViewById(R.id.btn_next).performClick();
+        assertTrue(Backend.waitFor(() -> shadowOf(consult).peekNextStartedActivity() != null));
+        Intent doctors = next(consult, FindDoctorActivity.class);
+        assertEquals(2L, doctors.getLongExtra("memberId", 0));
+        JsonObject consultation = server.store.find("consultations", doctors.getLongExtra("serviceId", 0));
+        assertTrue(consultation.get("mainsuit").getAsString().endsWith("】夜间低热三天"));
+        assertTrue(consultation.get("fileUrls") == null || consultation.get("fileUrls").isJsonNull()
+                || consultation.getAsJsonArray("fileUrls").size() == 0);
+        assertTrue(server.store.where("uploads", u -> true).isEmpty());
+    }
+
+    @Test
     public void consultWithADoctorOrdersUnpaidAndOpensTheChatOnlyOncePaid() {
         BackendServer server = Backend.start();
         // A doctorId together with inquiryType 2 titles the screen 在线问诊. Submitting then puts a
@@ -134,12 +186,19 @@
         ActivityController<OnlineConsultActivity> controller = Robolectric.buildActivity(OnlineConsultActivity.class, intent).setup();
         OnlineConsultActivity consult = controller.get();
         assertEquals("在线问诊", Screens.text(consult, R.id.tv_title));
-        GridView members = consult.findViewById(R.id.gv_jzr);
-        assertTrue(Backend.waitFor(() -> members.getAdapter().getCount() == 3));
+        members(consult);
+        // An empty complaint is refused before any order exists.
+        consult.findViewById(R.id.btn_next).performClick();
+        assertEquals("请填写病情描述", ShadowToast.getTextOfLatestToast());
+        Backend.drain();
+        assertEquals(0, ordersOf80(server));
         ((EditText) consult.findViewById(R.id.et_mainSuit)).setText("血压偏高，想咨询用药");
         consult.findViewById(R.id.btn_next).performClick();
-        assertTrue(Backend.waitFor(() -> !server.store.where("payments", p -> p.get("amount").getAsDouble() == 80).isEmpty()));
+        assertTrue(Backend.waitFor(() -> ordersOf80(server) > 0));
         JsonObject order = server.store.where("payments", p -> p.get("amount").getAsDouble() == 80).get(0);
+        // The order starts out unpaid.
+        assertTrue(order.get("status") == null || order.get("status").isJsonNull()
+                || order.get("status").getAsInt() != 1);
 
         // Back from the payment page while unpaid: the screen stays.
         controller.pause().resume();
@@ -147,11 +206,15 @@
         // is still open.
         Backend.drain();
         assertTrue(!consult.isFinishing());
+        // Coming back unpaid must not order a second time.
+        assertEquals(1, ordersOf80(server));
         // With the payment's status set to 1, the next resume must finish the form, and the latest
         // toast must read 正在跳转.
         order.addProperty("status", 1);
         controller.pause().resume();
         assertTrue(Backend.waitFor(consult::isFinishing));
         assertEquals("正在跳转", ShadowToast.getTextOfLatestToast());
+        // Finishing once paid leaves the single order as it was.
+        assertEquals(1, ordersOf80(server));
     }
 }
